AnimationBasic misbehaves quietly when something goes wrong around it. A zero total duration hands NaN to the subclass on the first frame. A negative duration makes the animation run forever with negative fractions. A listener that throws in animationFinished leaves the animation unfinished, so it redraws its last frame and notifies again on every later frame. A listener that removes itself during a callback either crashes the notification or silently skips the next listener. The wanted outcome: bad durations are rejected with a clear message, zero means "finish at once", every listener is always notified, and finishing always sticks.

The class turns elapsed wall-clock time into a fraction by dividing `animationCurrentDurationInMs` by `(float) animationTotalDurationInMs` in `calculateExecutionPercentage`. The result is clamped to 1 only when it is `>= 1`. Nothing checks the divisor. `setAnimationTotalDurationInMs` stores whatever int it is given, and subclasses can also write the protected field directly.

Take a duration of 0. `animate` calls `prepare`, which sets `animationStartTimeInMs` to the current time. A moment later `calculateExecutionPercentage` reads the clock again, and usually that is the same millisecond. The elapsed time is then 0, and 0 divided by 0f is NaN. `NaN >= 1` is false, so `animateInternally` runs with `animationPercentage` equal to NaN and the animation is not stopped. On the next frame, say 16 ms later, 16 / 0f is positive infinity, which passes the comparison, is clamped to 1, and the animation stops. So a zero duration does finish, but only after one frame drawn with NaN. `sigmoidAnimationPercentage` would pass that NaN straight through `Math.tanh`.

A negative duration is worse. With -500 and 100 ms elapsed, the fraction is 100 / -500 = -0.2, and it only falls further as time passes. It never reaches 1, so `stop` is never called, the listeners never hear that the animation finished, and the subclass keeps getting negative fractions. Nothing in the code points at the cause.

My plan for durations has three parts. The setter rejects a negative value with an `IllegalArgumentException` whose message contains the offending number, so the mistake surfaces where it is made. A duration of 0 stays legal and gets a meaning: the animation is complete on its first frame. `calculateExecutionPercentage` sets the fraction to exactly 1 and reports done before dividing. The setter cannot guard the protected field, so `calculateExecutionPercentage` also checks for a negative value and throws an `IllegalStateException` that names the value. That covers a subclass which assigns the field directly.

I considered rejecting 0 as well. But "no animation, just jump to the end" is a reasonable thing for a caller to ask for, and today it almost works. Turning it into an exception could break a caller that relies on it finishing. Clamping negative values to 0 silently was the other option the code suggests. I rather have the caller learn that -500 is wrong than have it turn into an instant animation without notice.

The second weakness is in the listener notification. `callAnimationStarted` and `callAnimationFinished` loop directly over the live `listeners` list. If one listener throws, the loop ends and the listeners after it are never told. Together with `stop`, this has a nasty effect. `stop` calls `callAnimationFinished` and only then assigns `Animation.STATE_FINISHED`. A throwing listener therefore leaves `state` at `STATE_RUNNING`.

On the next `animate`, the fraction is still at least 1. So `animateInternally` draws the last frame again, `stop` runs again, and every listener before the faulty one receives `animationFinished` a second time. The same thing then happens on every later frame.

My fix for `stop` keeps the documented order, so listeners still see the previous state from `getState`. The state assignment moves into a `finally` block, so the animation is marked finished whether or not a listener throws. I update the comment above it to say so.

Both notification methods change in the same way. Each iterates over a snapshot copy of the list, calls every listener, and catches `RuntimeException`. It remembers the first failure and rethrows that same exception unchanged once all listeners have been called. I do not wrap the failure in a new exception type. A caller that catches a particular listener exception today keeps catching it. The only difference is that the other listeners have been notified by then. `Error`s are deliberately not caught, because swallowing them even briefly is not worth it.

The snapshot fixes a separate trap. A listener that calls `removeListener(this)` inside `animationFinished` is a natural pattern, but it modifies the list under a running for-each. The outcome depends on the list size, because the iterator's `hasNext` compares its cursor with the current size.

With a single listener, the cursor is 1 after that listener is called and the size is now 0. `hasNext` says true, and `next` then throws `ConcurrentModificationException`. With two listeners where the first removes itself, the cursor is 1 and the size is 1. The loop simply ends, and the second listener is never told. Iterating over a copy makes both cases notify everyone. The copy costs one small allocation per start and per finish, not per frame, so it does not matter for rendering.

`prepare` needs no code change, but it gets a comment. It already assigns `STATE_PREPARED` and the start time before calling `callAnimationStarted`. If a started-listener throws, the next `animate` therefore skips preparing and carries on normally rather than adding the current time to `animationStartTimeInMs` a second time. That ordering is now load-bearing, so I note it next to the code. The header comment at the top of the file also gains a sentence describing the new guarantees about durations and listeners, because it is the summary readers rely on.

Here are worked examples under the new code. `setAnimationTotalDurationInMs(-500)` throws `IllegalArgumentException` with the message "Animation total duration must not be negative, but was -500 ms", and the field keeps its old value. With the duration at 0, the first `animate` computes the elapsed time, sets the fraction to exactly 1 and returns done. `animateInternally` sees 1, and `stop` follows in the same frame. Two listeners where the first throws `IllegalArgumentException` from `animationFinished`: the second is still notified, the state becomes `STATE_FINISHED`, and the first listener's exception propagates out of `animate`. Later `animate` calls do nothing, because `state` is finished.

Tests should pin down several points. The setter throws for -1 and accepts 0. A zero-duration animation calls `animateInternally` exactly once, with 1, and finishes in that call. A subclass that writes a negative value into the field gets the `IllegalStateException` from `animate`. A throwing finished-listener still lets later listeners run, its exception reaches the caller, and `getState` afterwards reports finished with no second notification on the next frame. A single listener that removes itself in `animationFinished` causes no exception, and with two listeners both are called. All of this can be tested with a trivial anonymous subclass, since `AnimationMesh` is the only subclass I know of and it only implements `animateInternally`.

Nothing changes for correct use. A positive duration divides exactly as before, listeners that do not throw or modify the list are called in the same order, and the default of 1000 ms is untouched. `stop` still notifies before marking the state finished.

@@ -4,6 +4,10 @@
  * fraction of the total duration, clamped to 1, and hands it to the subclass through
  * animateInternally. When the fraction reaches 1, stop tells listeners it finished and sets the
  * finished state, after which animate does nothing.
+ *
+ * A total duration of 0 finishes the animation on its first frame; a negative duration is
+ * rejected. Every listener is told about start and finish even if an earlier one throws or removes
+ * itself; the first failure is rethrown afterwards, and the finished state is set in any case.
  */
 package com.meldalio.tolino.reader.opengl.animation;
 
@@ -64,8 +68,20 @@
 	 * @return true, if this animation reached its end
 	 */
 	private boolean calculateExecutionPercentage() {
+		if (animationTotalDurationInMs < 0) {
+			// The setter rejects this, but subclasses may assign the field directly. A negative
+			// divisor would give negative fractions that never reach 1.
+			throw new IllegalStateException("Animation total duration must not be negative, but is "
+					+ animationTotalDurationInMs + " ms");
+		}
 		boolean done = false;
 		animationCurrentDurationInMs = System.currentTimeMillis() - animationStartTimeInMs;
+		if (animationTotalDurationInMs == 0) {
+			// Dividing by zero would hand NaN or infinity to animateInternally; an animation without
+			// duration is complete at once instead.
+			animationPercentage = 1;
+			return true;
+		}
 		// For example, 250 ms elapsed of the default 1000 gives 0.25.
 		animationPercentage = animationCurrentDurationInMs / (float) animationTotalDurationInMs;
 		if (animationPercentage >= 1) {
@@ -76,14 +92,38 @@
 	}
 
 	protected void callAnimationFinished() {
-		for (AnimationListener listener : listeners) {
-			listener.animationFinished(this);
+		RuntimeException firstFailure = null;
+		// A snapshot lets a listener remove itself inside the callback without breaking the
+		// iteration, and a failing listener no longer keeps the remaining ones from being told.
+		for (AnimationListener listener : new ArrayList<AnimationListener>(listeners)) {
+			try {
+				listener.animationFinished(this);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	protected void callAnimationStarted() {
-		for (AnimationListener listener : listeners) {
-			listener.animationStarted(this);
+		RuntimeException firstFailure = null;
+		// Same as in callAnimationFinished: iterate a snapshot and notify everyone before
+		// rethrowing the first failure unchanged.
+		for (AnimationListener listener : new ArrayList<AnimationListener>(listeners)) {
+			try {
+				listener.animationStarted(this);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -112,6 +152,8 @@
 			// Adding instead of assigning turns any earlier value of the field into a delay: 500
 			// starts the animation 500 ms after the first animate call.
 			animationStartTimeInMs += System.currentTimeMillis();
+			// State and start time are recorded before the listeners run, so if one of them throws,
+			// the next animate call continues instead of adding the current time a second time.
 			callAnimationStarted();
 		}
 	}
@@ -122,9 +164,16 @@
 	}
 
 	/**
-	 * Setzt die gesamte Zeit in ms, welche die Animation dauern soll.
+	 * Setzt die gesamte Zeit in ms, welche die Animation dauern soll. Bei 0 endet die Animation im
+	 * ersten Frame.
+	 * 
+	 * @throws IllegalArgumentException if the duration is negative
 	 */
 	public void setAnimationTotalDurationInMs(int animationTotalDurationInMs) {
+		if (animationTotalDurationInMs < 0) {
+			throw new IllegalArgumentException("Animation total duration must not be negative, but was "
+					+ animationTotalDurationInMs + " ms");
+		}
 		this.animationTotalDurationInMs = animationTotalDurationInMs;
 	}
 
@@ -148,9 +197,13 @@
 	@Override
 	public void stop() {
 		// Listeners run before the state changes, so inside animationFinished getState still
-		// reports the previous state.
-		callAnimationFinished();
-		state = Animation.STATE_FINISHED;
+		// reports the previous state. The state is set even if a listener throws, so the animation
+		// cannot stay running and finish again on every later frame.
+		try {
+			callAnimationFinished();
+		} finally {
+			state = Animation.STATE_FINISHED;
+		}
 	}
 
 	public abstract void animateInternally();
